After cropping, only the orientation tag is copied from the source photo's EXIF data to the saved image. The capture date, camera make and model, and GPS location are lost, so cropped photos sort wrongly in galleries and lose their place on a map. The crop should keep this metadata whenever the source has it. It should never copy tags that describe the uncropped image's size.

Once the bitmap has been compressed into `IllI1ll1`, the saver resolves files for both the source Uri `llIlIil11i` and the output Uri. When both resolve, it opens an `ExifInterface` on each and copies exactly one attribute, "Orientation", before calling `saveAttributes`. Everything else the camera wrote is dropped. A freshly compressed bitmap carries no EXIF of its own, so the saved crop ends up with an orientation tag and nothing more. The class comment at the top also describes only this one tag.

I want a fixed set of tags to carry over: the orientation, when the picture was taken, which camera took it, and where. That means "Orientation", "DateTime", "DateTimeOriginal", "Make", "Model" and the GPS latitude, longitude, altitude, time stamp and date stamp tags along with their reference tags. I will keep them in one private static array on the class. The existing copy then becomes a loop over that array, still inside the same try block and the same catch that ignores `IOException`. I write the tag names as string literals, the same way the code already writes "Orientation", so that no tag depends on which constants the platform level declares. One alternative would be to copy every attribute the source has. That is wrong for a crop, because width, length, pixel dimensions and the embedded thumbnail describe the uncropped image and would now be false. A curated list keeps those out on purpose.

Each tag is copied only when the source's `getAttribute` returns a non-null value. Today "Orientation" is passed straight through even when the source has none, so `setAttribute` receives null. Under the new loop that call is skipped instead. The output was just written from a bitmap, so it probably has no orientation to clobber, and the result should be the same as before. `saveAttributes` is still called even when no tag is copied. When the output is PNG because `lI1lllII` is set, the EXIF write may fail. That failure lands in the same ignored `IOException` as today, and the OK result with the "output" extra is still set afterwards. Nothing outside the copy block changes: the compression, the `IiIl1` error path, the posted `CropFinishRunnable` and `finish()` all stay as they are.

Two examples. A JPEG source has Orientation "6", DateTime "2021:05:01 10:00:00" and a GPSLatitude with GPSLatitudeRef "N". Today only Orientation "6" reaches the cropped file. With the loop, all four tags arrive with the same values. A source with no EXIF at all used to get a single null orientation write followed by a save. Now nothing is set and the save still runs. A test should crop a JPEG fixture that has date, camera and GPS tags and assert that each of them matches on the output. It should also assert that "ImageWidth" on the output is not the source's value. A third case should crop a tagless source and check that the output still gets the OK result.

The class comment states that only the orientation tag is copied, which becomes false, so I will update that sentence to name the kinds of tags now carried over.

@@ -1,8 +1,9 @@
 /*
  * Runs after a crop to write the cropped bitmap to the activity's output Uri and then close the
- * activity. When IllI1ll1 is set, the bitmap is compressed into that Uri. The orientation EXIF tag
- * is then copied from the source image's file to the output file, and an OK result carrying the
- * Uri is set. In every case, a CropFinishRunnable is then posted through I1lllI1l and the activity
+ * activity. When IllI1ll1 is set, the bitmap is compressed into that Uri. The orientation, capture
+ * time, camera and GPS EXIF tags present in the source image's file are then copied to the output
+ * file, and an OK result carrying the Uri is set. In every case, a CropFinishRunnable is then
+ * posted through I1lllI1l and the activity
  * finishes.
  */
 package unnamed;
@@ -19,6 +20,26 @@
 import org.devio.takephoto.crop.CropImageActivity;
 
 public class CropImageSaver implements Runnable {
+    /*
+     * EXIF tags carried over from the source image to the saved crop. Dimension and thumbnail tags
+     * are left out on purpose because they describe the uncropped image.
+     */
+    private static final String[] COPIED_EXIF_TAGS = {
+            "Orientation",
+            "DateTime",
+            "DateTimeOriginal",
+            "Make",
+            "Model",
+            "GPSLatitude",
+            "GPSLatitudeRef",
+            "GPSLongitude",
+            "GPSLongitudeRef",
+            "GPSAltitude",
+            "GPSAltitudeRef",
+            "GPSTimeStamp",
+            "GPSDateStamp"
+    };
+
     public final CropImageActivity activity;
     public final Bitmap bitmap;
 
@@ -49,12 +70,18 @@
             }
             File sourceFile = org.devio.takephoto.crop.lilll1i1Ii.I1lllI1l(this.activity, this.activity.getContentResolver(), this.activity.llIlIil11i);
             File savedFile = org.devio.takephoto.crop.lilll1i1Ii.I1lllI1l(this.activity, this.activity.getContentResolver(), this.activity.IllI1ll1);
-            // Carry the source image's orientation over to the saved file.
+            // Carry the source image's orientation, capture time, camera and location over to the
+            // saved file; tags the source does not have are left alone.
             if (!(sourceFile == null || savedFile == null)) {
                 try {
                     ExifInterface exifInterface = new ExifInterface(sourceFile.getAbsolutePath());
                     ExifInterface exifInterface2 = new ExifInterface(savedFile.getAbsolutePath());
-                    exifInterface2.setAttribute("Orientation", exifInterface.getAttribute("Orientation"));
+                    for (String tag : COPIED_EXIF_TAGS) {
+                        String value = exifInterface.getAttribute(tag);
+                        if (value != null) {
+                            exifInterface2.setAttribute(tag, value);
+                        }
+                    }
                     exifInterface2.saveAttributes();
                 } catch (IOException ignored) {
                 }
